Every booking row shows the cancel action, even when the booking is already used or has expired, and tapping it still reports a cancel to the host. Only unused bookings should offer cancelling; other rows should hide the action and report nothing.

Today convert binds every row the same way. The status badge already tells the three states apart: useStatus 0 is unused, 1 is used, and anything else is expired. The tv_cancle view, however, always gets a click listener that calls onCancle(position) whenever a listener is set. So a user can tap cancel on an expired or already used booking, and the host fragment has to work out for itself that such a cancel makes no sense. The adapter already knows the status, so it is the natural place to decide whether the action is offered at all.

I could leave the view visible and just skip the callback for non-unused rows. But then the button looks tappable and does nothing, which is worse than not showing it. I could also add a flag in the host, but the fragment only gets a position back from onCancle, so it would have to look the item up again. Hiding the view per row keeps the rule next to the badge logic that already branches on useStatus.

Holders are recycled, so both branches have to set state explicitly. An unused row sets tv_cancle to VISIBLE and installs the listener. Other rows set it to GONE and clear the click listener with null, so a holder that earlier showed an unused booking cannot fire onCancle for an expired one. This follows the same pattern as view_header, which is set to VISIBLE or GONE on every bind. Any useStatus other than 0 or 1 is treated as expired, exactly like the badge, so it also hides the action. The listener-null check stays as it is. I also update the OnCancledListener comment so it says the callback only comes from unused rows. A test should bind rows with useStatus 0, 1 and 2 and check that tv_cancle is VISIBLE, GONE and GONE, then rebind a useStatus 0 holder with useStatus 2 and check that a click does not reach onCancle.

For example, a row at position 3 with useStatus 2 currently shows "已过期" on a red badge, yet a tap still calls onCancle(3). With the new lines, the same row hides tv_cancle and a tap cannot happen. A row at position 0 with useStatus 0 behaves as before: the action is visible and a tap calls onCancle(0).

@@ -51,16 +51,25 @@
                     .setTextColor(R.id.tv_type, mContext.getResources().getColor(item.useStatus == 0 ? R.color.base_color : item.useStatus == 1 ? R.color.dodgerblue : R.color.icon_red))
                     .setText(R.id.tv_price, "￥ " + item.seatMoney);
 
-            // Rebinding replaces the listener, so the position passed to onCancle is the one from
-            // this holder's latest bind.
-            holder.getView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onCancle(position);
+            // Only unused bookings (useStatus 0) can be cancelled; used and expired rows hide the
+            // cancel action and drop any listener left over from an earlier bind of this holder.
+            View cancelView = holder.getView(R.id.tv_cancle);
+            if (item.useStatus == 0) {
+                cancelView.setVisibility(View.VISIBLE);
+                // Rebinding replaces the listener, so the position passed to onCancle is the one from
+                // this holder's latest bind.
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null){
+                            listener.onCancle(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                cancelView.setVisibility(View.GONE);
+                cancelView.setOnClickListener(null);
+            }
             Glide.with(mContext).load(item.imageUrl).error(R.drawable.pic_default).into((ImageView) holder.getView(R.id.iv_pic));
             if (position == 0) {
                 holder.getView(R.id.view_header).setVisibility(View.VISIBLE);
@@ -74,7 +83,8 @@
         this.listener = listener;
     }
     /**
-     * Called with the position that convert received for the tapped row.
+     * Called with the position that convert received for the tapped row. Only rows whose booking
+     * is unused (useStatus 0) show the cancel action, so other rows never trigger this.
      */
     public interface OnCancledListener {
         void onCancle(int position);
